On the pocket transfer page the transfer button is always tappable, whatever is in the amount field. Only an empty field is rejected. An amount of "0" or "0.00", or text that doesn't parse at all, goes straight to order creation. The same happens when the page has no recipient. I want the button to look and behave enabled only when a transfer can actually go ahead: a recipient is known, and the typed amount is above zero and within the balance. A zero amount that still gets submitted should be stopped with a toast, not sent.

Today the transfer button gets a plain click listener in bindViews and nothing ever touches its enabled state. submitTransfer has one check: an empty price field shows "请输入转账金额" and returns. Any other text continues. That includes "0", "0.00" and a lone ".". Each of these fills a TransferRequest through MoneyUtils.yuanToFen and calls createTransfer. The server is then asked to create a zero-amount order, or whatever yuanToFen makes of unparseable text. Only after that does the verification step start.

The amount watcher already handles the upper bound. It parses the text with StringUtils.toDoubleOrDefault, treating unparseable text as 0.0. If the value is above Double.valueOf(balance) / 100.0, it swaps the text for balanceDesc. So the page enforces a ceiling but no floor, and it gives no hint that the current input is unusable.

The recipient case is similar. setupTransferUi returns early when transferUser is null, leaving the page with no header, hint, filter or cap. The button still works, though. The user can type an amount and tap, and submitTransfer reaches transferUser.userId.

I could fix the floor inside submitTransfer alone, with one more toast. But the code already computes the "is this amount acceptable" question on every keystroke in the watcher, so the natural place for the feature is there. The watcher keeps the button's enabled state in step with the text. The user then sees a disabled button until the input makes sense, instead of hitting a toast afterwards.

I will still keep a guard in submitTransfer. View.performClick calls the listener even when the view is disabled, so tests and accessibility actions can reach it. The existing empty-text toast stays first and unchanged. A second check after it catches a parsed amount of zero or less and shows "转账金额需大于0".

The button needs a reference, so I keep it in a new View field. In bindViews, btn_transfer is assigned to that field and then given the same submitTransfer listener as before. It is typed as View, since only setEnabled and setOnClickListener are needed. That takes one new import, android.view.View.

I want one definition of "acceptable" shared by the watcher, the button and the submit guard, so I split out small helpers. parseAmount reads the price field through toDoubleOrDefault with 0.0, exactly as the watcher does. maxAmount returns Double.valueOf(balance) / 100.0. isTransferableAmount returns true when the amount is above 0.0 and at most maxAmount. updateTransferButton enables the button only when transferUser is not null and the parsed amount is transferable. The watcher's cap condition switches to maxAmount(), so the ceiling and the enable rule cannot drift apart. The comment on balance is reworded to say that maxAmount does the division.

Where the first update happens matters. I call updateTransferButton in setupTransferUi right after the title is set and before the null-recipient return. Without a recipient, the button is disabled and stays that way, because no watcher is ever installed to change it. With a recipient, the field starts empty, parses to 0.0, and the button starts disabled too. The comment about what the null case leaves unset gets a clause saying the button is disabled there.

Inside the watcher, updateTransferButton runs after the cap check on every change. When the cap fires, s.replace triggers the watcher again. That nested pass evaluates the replaced text and updates the button. The outer pass then updates it once more on the same text, which is harmless. The cap comparison stays a strict "greater than" and the enable rule uses "at most", so a value exactly equal to the cap is kept and enabled.

Concrete cases, with balance 12345 so maxAmount is 123.45. Typing "0": today the button is live and a tap creates an order for that amount. Afterwards the button is disabled, and a forced click toasts "转账金额需大于0". Typing "50": nothing changes for the user. 50 is neither above the cap nor zero, so the button enables and the flow runs as before. Typing "200": as today, 200 > 123.45, so the text becomes balanceDesc. If balanceDesc is "123.45", as the caller probably passes it, that parses to exactly the cap and the button ends up enabled. A lone "." probably parses to the 0.0 default, so the button stays disabled.

Another edge case is a missing balance extra. readIntentExtras defaults it to 0, so maxAmount is 0.0. Any positive amount is capped, and no amount can satisfy "above zero and at most zero". The button therefore never enables, which is right for an empty wallet. The existing test passes balance 50000 with "500.00", giving a maximum of 500.00. That caller's createIntent call is untouched, and the page opens as before, except that the button starts disabled.

A test should pin down a few things. The button is disabled right after setup with an empty field. It enables once "100" is typed. It disables again for "0". A performClick on "0" shows the new toast and makes no createTransfer call. A performClick on an empty field still shows "请输入转账金额". Typing above the balance leaves the capped text and an enabled button. I am not disabling the button during the network chain. Re-enabling it on the error path would depend on how loadingCallback reports failures, and that still has to be checked, so it stays out of this change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,11 +41,17 @@
     private TextView accountInfoView;
     private EditText priceInput;
     private EditText memoInput;
+    /**
+     * Enabled only while a recipient is known and the typed amount is above zero and within the
+     * balance cap.
+     */
+    private View transferButton;
 
     private TransferUserInfo transferUser;
     /**
-     * Raw balance from the intent extra, defaulting to 0. The amount watcher divides it by 100
-     * before comparing it with the typed amount, so 12345 allows at most 123.45.
+     * Raw balance from the intent extra, defaulting to 0. maxAmount divides it by 100 before the
+     * amount watcher and the transfer button compare it with the typed amount, so 12345 allows at
+     * most 123.45.
      */
     private Long balance;
     private String balanceDesc;
@@ -90,13 +97,19 @@
         memoInput = (EditText) findView(R.id.et_memo);
 
         findView(R.id.btn_clear).setOnClickListener(v -> priceInput.getText().clear());
-        findView(R.id.btn_transfer).setOnClickListener(v -> submitTransfer());
+        transferButton = findView(R.id.btn_transfer);
+        transferButton.setOnClickListener(v -> submitTransfer());
     }
 
     private void setupTransferUi() {
         setPageTitle("转账");
 
-        // Without a recipient, the header, hint, input filter and amount cap are all left unset.
+        // The button starts disabled: without a recipient it stays that way, and with one it
+        // waits for a transferable amount.
+        updateTransferButton();
+
+        // Without a recipient, the header, hint, input filter and amount cap are all left unset,
+        // and the transfer button stays disabled.
         if (transferUser == null) return;
 
         accountInfoView.setText(String.format("%s\t\t%s", transferUser.realName, transferUser.getAccountDesc()));
@@ -114,9 +127,11 @@
                 // balance 12345, typing "200" gives 200 > 123.45, so the text is replaced by
                 // balanceDesc. The replace fires this watcher again, and it stops once the text is
                 // no longer above the cap.
-                if (StringUtils.toDoubleOrDefault(s.toString(), 0.0) > Double.valueOf(balance) / 100.0) {
+                if (StringUtils.toDoubleOrDefault(s.toString(), 0.0) > maxAmount()) {
                     s.replace(0, s.length(), balanceDesc);
                 }
+                // Re-evaluated on every change, including the one caused by the replace above.
+                updateTransferButton();
             }
         });
     }
@@ -125,6 +140,11 @@
         TransferRequest params = new TransferRequest();
         if (StringUtils.isEmpty(priceInput.getText().toString())) {
             ToastUtils.show("请输入转账金额");
+            return;
+        }
+        // The button is disabled for such amounts, but performClick still reaches this listener.
+        if (parseAmount() <= 0.0) {
+            ToastUtils.show("转账金额需大于0");
             return;
         }
 
@@ -187,4 +207,33 @@
                 })
         );
     }
+
+    /**
+     * Typed amount in yuan. Text that does not parse counts as 0.0, as in the amount watcher.
+     */
+    private double parseAmount() {
+        return StringUtils.toDoubleOrDefault(priceInput.getText().toString(), 0.0);
+    }
+
+    /**
+     * Highest amount in yuan that the balance allows; a balance of 12345 gives 123.45.
+     */
+    private double maxAmount() {
+        return Double.valueOf(balance) / 100.0;
+    }
+
+    /**
+     * An amount can be transferred when it is above zero and not above the balance cap.
+     */
+    private boolean isTransferableAmount(double amount) {
+        return amount > 0.0 && amount <= maxAmount();
+    }
+
+    /**
+     * Enables the transfer button only when a recipient is known and the typed amount is
+     * transferable.
+     */
+    private void updateTransferButton() {
+        transferButton.setEnabled(transferUser != null && isTransferableAmount(parseAmount()));
+    }
 }
